Contacts saved without a name get poor display fields. The name falls back to the mobile number even when there is no mobile number, so a landline-only or e-mail-only contact ends up with an empty or country-code-only name. The avatar initial is just the first character, so phone-derived names show "+" as their letter. The server's literal "null" placeholder in the landline or e-mail is treated as real data, which can make a contact appear to have a separate landline. Contacts should get the most useful available label and a meaningful initial.

Today `computeDisplayFields` does three things in a fixed order. If `name` is empty it copies `phone` into it. It then takes `name.charAt(0)`, upper-cased, as `initial`, or "?" if the name is still empty. Finally it sets `hasNoPhone` when `phone` is empty or equals `AppConfig.DEFAULT_COUNTRY_CODE`. Both constructors end with this call, and so does the `ContactActivity` subclass, so whatever it decides is what every list, avatar and header shows.

The first weakness is the fallback itself. The method copies `phone` without asking whether `phone` is usable, even though the last line of the method works out that it might not be. A contact that only has a landline gets either an empty name or just the country code as its name. The landline and e-mail that the contact does carry are never considered.

The second weakness is the initial. Phone numbers here are stored with a leading "+", because the JSON constructor builds `phone` as "+" plus the country code plus the number. Any unnamed contact therefore gets "+" as its avatar letter. A name that starts with a space or with punctuation gets that character as well. `charAt(0)` also splits characters outside the basic plane, so a name that starts with such a letter yields half a surrogate pair.

The third weakness is the "null" placeholder. The JSON constructor keeps `landline` as the literal string "null" when the server sends that. Only the country-code prefixing is skipped; the value itself stays. `hasDistinctLandline` checks only for empty and for the country code. For a contact with phone "+5355512345" and landline "null" it returns true today, and the detail screen would then offer a second number that does not exist. The dao has its own `contains("null")` check, which shows that this placeholder really reaches the model. `email` is read with `getString` too, so it can carry the same placeholder.

I want a single notion of "this field holds real content" and a single notion of "this is a usable number". Everything that decides about the display should ask those two questions. `hasValue` rejects null, blank, and the "null" placeholder in any letter case. The case-insensitive test matches the JSON constructor, which lower-cases before comparing. `isPhoneValue` adds the country-code test on top. Both are static and protected, so the subclass can use them. A named constant holds the placeholder so the string is not repeated.

With these helpers, `hasNoPhone` becomes `!isPhoneValue(phone)`. It is computed first, because the name fallback depends on the same answer. `hasDistinctLandline` becomes "phone is usable, landline is usable, and they differ". I also expose `hasLandline()` as a public computed property, since `getDisplayName` needs the same check and a screen deciding whether to show a landline row would want it.

For the name, an unusable `name` is replaced by the first usable value among mobile, landline and trimmed e-mail. When none of them is usable, it falls back to the raw `phone` exactly as today, so the name is never worse than before. This matters because some code elsewhere takes `name.charAt(0)` directly. Keeping the raw phone as the last resort means I never produce an empty name where one was non-empty before, unless that name was blank or "null". The fallback stores the raw number, not a formatted one, because `name` is probably persisted by the dao and I do not want formatting to leak into stored data.

The initial becomes the first letter or digit in the name, walked by code point, upper-cased, and "?" when there is none. I considered showing "#" for numeric names, but a digit is more informative and stays consistent with how a name starting with a digit already behaves. I make this helper public and static, because the edit screen recomputes the initial itself with `charAt(0)`. It can probably switch to the same helper later, but that belongs to the activity, not to this model.

`getDisplayName` already switches on `hasNoPhone` and formats the landline instead. I keep that order, but when the landline is not usable either I return the e-mail. Only when nothing is usable does it format the landline as it does now. A contact made with the no-argument constructor never runs `computeDisplayFields`, so `hasNoPhone` stays false and the method formats `phone` exactly as before.

Some behaviour changes and is intended. A whitespace-only name or a name equal to "null" is now replaced by the fallback. `hasNoPhone` is now also true for a phone of "null" or blank, and a null phone no longer throws. `hasDistinctLandline` is false when either side is the placeholder or blank. I leave the JSON constructor's landline and e-mail handling untouched, so stored values and the dao's own "null" check keep getting the same data.

Two examples. Take a contact with name "", phone "+5355512345" and landline "". Today it gets name "+5355512345" and initial "+". With the new lines it gets the same name and initial "5". Take a contact with name "", phone "" and landline "+5372001234". Today it gets name "", initial "?", and a display name formatted from the landline. Now it gets name "+5372001234" and initial "5", with the same display name.

Edge cases are few. If every field is empty, the name is the raw `phone` (""), the initial is "?" and `hasNoPhone` is true, all as before. A name of "  ana" gives initial "A" rather than a space. A name made only of symbols, such as "+++", gives "?". An e-mail-only contact gets the e-mail as its name and its first letter as the initial, and `getDisplayName` returns the e-mail rather than a formatted "null" or empty landline.

A test should build contacts through the JSON constructor with landline "null" and assert that `hasDistinctLandline` is false. It should check that an unnamed landline-only contact takes the landline as its name. It should check that a name beginning with "+" yields a digit initial. It should check that an all-empty contact still ends with initial "?". It should check that a named contact keeps its name and first letter unchanged.

@@ -46,6 +46,9 @@
 
     public boolean selected = false;
 
+    /** Placeholder the server sends for a field that has no value. */
+    private static final String NULL_VALUE = "null";
+
     public Contact() { }
 
     //
@@ -61,14 +64,18 @@
     }
 
     public String getDisplayName() {
-        if (hasNoPhone) { return PhoneUtils.formatInternational(landline); }
-        return PhoneUtils.formatInternational(phone);
+        if (!hasNoPhone) { return PhoneUtils.formatInternational(phone); }
+        if (hasLandline()) { return PhoneUtils.formatInternational(landline); }
+        if (hasValue(email)) { return email.trim(); }
+        return PhoneUtils.formatInternational(landline);
+    }
+
+    public boolean hasLandline() {
+        return isPhoneValue(landline);
     }
 
     public boolean hasDistinctLandline() {
-        return !phone.isEmpty() && !phone.equals(AppConfig.DEFAULT_COUNTRY_CODE) &&
-                !landline.isEmpty() && !landline.equals(AppConfig.DEFAULT_COUNTRY_CODE) &&
-                !phone.equals(landline);
+        return isPhoneValue(phone) && hasLandline() && !phone.equals(landline);
     }
 
     //
@@ -76,11 +83,48 @@
     //
 
     protected void computeDisplayFields() {
-        if (name.isEmpty()) { name = phone; }
-        if (!name.isEmpty()) {
-            initial = String.valueOf(name.charAt(0)).toUpperCase();
-        } else { initial = "?"; }
-        hasNoPhone = phone.isEmpty() || phone.equals(AppConfig.DEFAULT_COUNTRY_CODE);
+        hasNoPhone = !isPhoneValue(phone);
+        if (!hasValue(name)) { name = fallbackName(); }
+        initial = initialOf(name);
+    }
+
+    /**
+     * Picks the best available label for a contact saved without a name:
+     * mobile number first, then landline, then e-mail. Falls back to the raw
+     * mobile value when none of them is usable.
+     */
+    private String fallbackName() {
+        if (isPhoneValue(phone)) { return phone; }
+        if (isPhoneValue(landline)) { return landline; }
+        if (hasValue(email)) { return email.trim(); }
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the given text, skipping
+     * leading symbols such as "+" or spaces, or "?" when there is none.
+     */
+    public static String initialOf(String text) {
+        if (text == null) { return "?"; }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
+
+    /** True when the value holds real content rather than blank or the "null" placeholder. */
+    protected static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase(NULL_VALUE);
+    }
+
+    /** True when the value is a usable number, not just the default country code. */
+    protected static boolean isPhoneValue(String value) {
+        return hasValue(value) && !value.equals(AppConfig.DEFAULT_COUNTRY_CODE);
     }
 
     //
